The game view model repeats itself when it assembles the rules snapshot. The same three values are put together in separate places, the total level count is asked for twice while one snapshot is built during the introduction, and the stop check queries the current status twice. Anyone changing what a snapshot contains has to find every copy. Each fresh snapshot should be assembled in one place from a single level count, and the stop check should decide on one status value. What the game screen receives for each status, including the introduction carried over on a win, must stay as it is.

The view model holds one GameRules value in _gameRules and replaces it whenever statusChangeFlow emits. A fresh value is written out in full twice: once as the initial NOT_STARTED state, and once in the branch for every status other than WIN. Both list gameStatus, totalLevelCount and introduceRules, and both fill the last two from the same calls. Only the status differs, so this is one rule written down in two places. If GameRules gains a field or a source changes, one copy can easily be updated while the other is forgotten, and the initial state would then disagree with later ones.

The second repetition is less obvious. Building a fresh snapshot calls levelInteractor.totalLevelCount() for the totalLevelCount field, and getIntroduceRules() calls it again to look up the introduction level when the introduction is not passed. One snapshot therefore rests on two separate readings of what is meant to be one number. They probably agree in practice, but nothing in this code says they must. Handing the count over makes that relationship explicit.

I put the assembly into a private function, createGameRules, which takes the status, reads the count once, and passes that count to getIntroduceRules. The initial state and the non-WIN branch both call it. The count is still read before isIntroducePassed is consulted, as it is now, so the first two interactor calls keep their order and only the repeated third one goes away. Calling the helper from the property initialiser is safe because it depends only on levelInteractor, a constructor property, and never touches _gameRules, which does not exist yet at that point.

The WIN branch stays separate on purpose. It copies the current snapshot and refreshes only the status and the count, so the introduction shown before the win survives even if the level interactor now gives a different answer. I considered giving the helper an introduceRules parameter with a default, so that WIN could use it too. That would evaluate the introduction before the count is read, and it would hide the one real difference between the branches in an argument. Keeping copy for WIN and the helper for everything else shows the distinction more plainly.

With both branches reduced to producing a value, the collector can choose the next snapshot in one if expression and emit it once at the end. The with(gameStatusInteractor) scope is used only to reach statusChangeFlow, so naming the interactor directly drops a level of nesting. Collection still happens inside viewModelScope, each status still leads to one emit, and the comment about WIN still belongs beside the choice it explains, slightly reworded to sit above the condition.

Take a LOSE status with a level count of 4 and the introduction passed. Today the non-WIN branch builds a GameRules with LOSE, 4 and null, reading the count once because getIntroduceRules returns early. Under the new lines createGameRules(LOSE) reads 4, getIntroduceRules(4) returns null, and the result is the same. With the introduction not passed and a count of 1, the present code reads 1 for the field and then reads it again for fromLevelInt. The new code reads 1 once and uses it for both, so the field and the lookup cannot drift apart.

For WIN, suppose the current snapshot holds MID-level rules with a non-null introduceRules and the count is now 2. Both the present and the new code copy that snapshot, set the status to WIN and the count to 2, and keep the same introduceRules object. The level interactor is not asked about the introduction in either case, which is exactly the behaviour the existing comment describes.

The failure case also stays put. If the introduction is not passed and fromLevelInt finds no entry for the count, the !! on introduceLevel still throws a NullPointerException. It would be tempting to soften that while working here, but it would change what happens for an unmatched count, and that is a separate decision. The lookup simply receives the count as an argument instead of fetching it.

onStopGame has a small repetition of the same sort: it reads gameStatusInteractor.gameStatus once to compare with WIN and, if that differs, again to compare with LOSE. I read it into a local and compare that. WIN and LOSE still skip stopGame, and any other status still calls it. MainActivity calls onStopGame, and the game screen calls the start, retry and next actions; none of those signatures change, so the callers need no adjustment.

A test should use fake interactors and pin down the snapshots: the initial NOT_STARTED value, a non-WIN status with the introduction passed and not passed, and a WIN after the fake switches its introduction to passed, where the earlier introduceRules must survive. It should also check that a fresh snapshot during the introduction asks for the level count only once, and that stopGame is skipped for WIN and LOSE but called otherwise. Any existing test that counts totalLevelCount calls would notice the lower number; whether one exists still has to be checked.

@@ -30,11 +30,7 @@
      * WIN branch can reuse the previous introduceRules.
      */
     private val _gameRules = MutableStateFlow(
-        GameRules(
-            gameStatus = GameStatus.NOT_STARTED,
-            totalLevelCount = levelInteractor.totalLevelCount(),
-            introduceRules = getIntroduceRules()
-        )
+        createGameRules(GameStatus.NOT_STARTED)
     )
     /**
      * Read-only view for the UI, so only this class can emit.
@@ -44,28 +40,19 @@
     init {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            with(gameStatusInteractor) {
-                statusChangeFlow.collect { status ->
-                    if (status == GameStatus.WIN) {
-                       // On WIN the current introduceRules is carried over and only status and
-                       // totalLevelCount are refreshed. Every other status rebuilds the introduce
-                       // rules from the level interactor.
-                       _gameRules.emit(
-                           _gameRules.value.copy(
-                               gameStatus = status,
-                               totalLevelCount = levelInteractor.totalLevelCount()
-                           )
-                       )
-                    } else {
-                        _gameRules.emit(
-                            GameRules(
-                                gameStatus = status,
-                                totalLevelCount = levelInteractor.totalLevelCount(),
-                                introduceRules = getIntroduceRules()
-                            )
-                        )
-                    }
+            gameStatusInteractor.statusChangeFlow.collect { status ->
+                // On WIN the current introduceRules is carried over and only status and
+                // totalLevelCount are refreshed. Every other status gets a fresh snapshot with
+                // introduce rules rebuilt from the level interactor.
+                val updatedRules = if (status == GameStatus.WIN) {
+                    _gameRules.value.copy(
+                        gameStatus = status,
+                        totalLevelCount = levelInteractor.totalLevelCount()
+                    )
+                } else {
+                    createGameRules(status)
                 }
+                _gameRules.emit(updatedRules)
             }
         }
     }
@@ -90,15 +77,26 @@
      * stopGame.
      */
     fun onStopGame() {
-        if (
-            gameStatusInteractor.gameStatus != GameStatus.WIN
-            && gameStatusInteractor.gameStatus != GameStatus.LOSE
-        ) {
+        val status = gameStatusInteractor.gameStatus
+        if (status != GameStatus.WIN && status != GameStatus.LOSE) {
             gameStatusInteractor.stopGame()
         }
     }
 
-    private fun getIntroduceRules(): IntroduceRules? {
+    /**
+     * Builds a fresh snapshot. The level count is read once, so the totalLevelCount field and the
+     * introduce level always come from the same value.
+     */
+    private fun createGameRules(gameStatus: GameStatus): GameRules {
+        val totalLevelCount = levelInteractor.totalLevelCount()
+        return GameRules(
+            gameStatus = gameStatus,
+            totalLevelCount = totalLevelCount,
+            introduceRules = getIntroduceRules(totalLevelCount)
+        )
+    }
+
+    private fun getIntroduceRules(totalLevelCount: Int): IntroduceRules? {
         val isIntroducePassed = levelInteractor.isIntroducePassed()
         if (isIntroducePassed) {
             return null
@@ -106,7 +104,7 @@
         // The total level count is the value looked up in the enum, and the !! throws
         // NullPointerException when no entry matches it.
         val introduceLevel = IntroduceRules.IntroduceLevelEnum.fromLevelInt(
-            level = levelInteractor.totalLevelCount()
+            level = totalLevelCount
         )
         return IntroduceRules(
             introduceLevel = introduceLevel!!
